The host tests promise the child game process 60 seconds to exit, but that limit never takes effect. The test reads the host's output to the end before it starts waiting. A host that hangs therefore stalls the whole build with no message. A host that fails to quit in time is also left running after the assertion fails.

A hung or misbehaving host should fail its test after the stated time. The process should be killed, and the failure message should still show everything it printed. Normal runs must return the same output and keep every existing check.

Today runHost starts the host with redirectErrorStream(true), writes the commands plus quit to its stdin and closes the stream. It then calls readAllBytes on the process input stream. Only after that does it call waitFor with 60 seconds. The comment above the read says this ordering is deliberate: readAllBytes returns only once the process closes its output, so the text is complete before waitFor. The trouble is that this ordering makes the timeout unreachable. If the host never processes quit, readAllBytes blocks for as long as the process lives. If some plugin thread keeps the JVM alive, the same thing happens. waitFor is never reached and the test hangs until something outside kills the build.

There is a second, smaller gap. Even in the case the current code does cover, where output ends but the process lingers, the assertTrue on waitFor fails and leaves the child running. That orphan holds open files in the @TempDir directory. On some platforms this makes the directory cleanup fail on top of the real failure. The stdin write has its own problem. If the host dies early, for instance because the classpath in target/classpath.txt is stale, writing to its stdin can throw a broken-pipe IOException. The test then reports only that exception and never shows what the host printed.

The fix has to separate collecting output from waiting for exit. I see two ways to do it. One is to keep the pipe and drain it on a background thread, then join that thread after waitFor. The other is to send the merged output straight to a file with ProcessBuilder.redirectOutput. I prefer the file. The operating system does the draining, so no thread has to be managed or interrupted. Nothing is lost if the host is killed. The log stays in the temporary directory for the length of the test, next to the config and servers.txt, where it can be read after the fact. The host already runs with that directory as its working directory, so host.log sits beside what it wrote itself.

With the file in place, the flow becomes the following. Start the process with redirectErrorStream(true) and redirectOutput pointing at dir.resolve("host.log"). Write the commands inside a try-with-resources on the output stream, so closing it is covered as well. Then call waitFor with the limit. On a timeout, call destroyForcibly and wait for the process to die, then fail with a message naming the limit followed by the log contents. A finally block kills the process if it is still alive for any other reason. That covers an exception while writing, and an interrupt during waitFor. So no path leaves a child behind.

For a write failure, I catch IOException and turn it into a failure that carries the log text, chaining the original exception. I use Assertions.fail(String, Throwable), which is generic in its return type, so returning it satisfies the String return of runHost. This needs a static import of fail and imports of IOException and OutputStream from java.io, next to the existing File import.

Reading the log goes through a small helper. It returns an empty string if the file does not exist yet. I decode with new String(Files.readAllBytes(log), StandardCharsets.UTF_8) rather than Files.readString. The old code decoded the same way with the String constructor, which replaces malformed bytes instead of throwing. Files.readString would throw a MalformedInputException on stray bytes and hide the real output.

I put the 60 seconds into a named constant. It is now used twice, in waitFor and in the failure text, and the two should not drift apart. The value stays 60. The class header says the host gets 60 seconds for exit, so I extend that sentence to say where the output goes and that the process is killed and the test fails after the limit. The comment explaining the readAllBytes ordering no longer describes anything true, so it goes. Its point that the output serves as the failure message for every assertion still holds for the returned string. I keep that remark at the return.

Take the normal case first: the settings-key test with "voiceBackend=off\n" and "key K\nwait 400\nscreen". Under the present lines, output is read from the pipe until the host exits after quit, and waitFor returns true at once. Under the new lines, waitFor returns true when the host exits after quit, and the file then holds the same merged stdout and stderr bytes. The same "[voicechat] loaded plugin external_voice_addon", "[screen] Voicely" and "button: Voicely: Disabled" lines reach the assertions unchanged. The group-routing test passes its commands and config exactly as before and gets its tab and groups lines the same way.

Now the failure case: a host that ignores quit. Today the test sits in readAllBytes forever. With the change, waitFor returns false after 60 seconds and the process is forcibly destroyed. The test then fails with "host did not exit within 60 seconds" followed by everything the host had printed up to then. The printed text probably shows which command it stalled on. A host that dies during startup, before reading stdin, now fails with "host stopped reading commands" plus its log, instead of a bare broken-pipe trace.

No check is dropped or loosened. Both tests call runHost with the same arguments, and the assertions are untouched. The method keeps its signature, so the two callers in the class need nothing. Because of the finally block, no host process outlives its test, whatever the outcome.

@@ -1,8 +1,9 @@
 /*
  * Starts the game host in a child JVM on target/classes plus the classpath listed in
  * target/classpath.txt, types commands into its stdin and checks its merged output. runHost writes
- * the config, launches the process in the temporary directory as the player Alice, appends quit,
- * and allows 60 seconds for exit. One test runs both loaders and opens the settings screen. The
+ * the config, launches the process in the temporary directory as the player Alice with its output
+ * going to host.log there, appends quit, and allows 60 seconds for exit before killing the process
+ * and failing. One test runs both loaders and opens the settings screen. The
  * other serves a local server list and checks badges in the tab list, and that group creation goes
  * to Voicely rather than the game server.
  */
@@ -10,8 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +34,9 @@
 /** The mod as the game loads it: the stand-in host, its loaders and the Mixin runtime, in a process of its own. */
 class HostTest {
 
+    /** How long the host may take to run the commands and quit before it is killed. */
+    private static final long EXIT_SECONDS = 60;
+
     @TempDir
     Path dir;
 
@@ -40,17 +47,41 @@
         String classPath = Path.of("target/classes").toAbsolutePath() + File.pathSeparator
                 + Files.readString(Path.of("target/classpath.txt")).trim();
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        // The merged output goes to a file rather than a pipe: a host that never quits cannot then
+        // block the test on a read, and whatever it printed before hanging is kept.
+        Path log = dir.resolve("host.log");
         Process host = new ProcessBuilder(java, "-cp", classPath, "standin.client.Main",
                 "--loader", loader, "--name", "Alice", "--uuid", UUID.randomUUID().toString())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // Closing stdin after quit tells the host that no more commands follow.
-        host.getOutputStream().write((commands + "\nquit\n").getBytes(StandardCharsets.UTF_8));
-        host.getOutputStream().close();
-        // readAllBytes blocks until the process closes its output, so the text is complete before
-        // waitFor; it serves as the failure message for every assertion.
-        String output = new String(host.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(host.waitFor(60, TimeUnit.SECONDS), output);
-        return output;
+                .directory(dir.toFile()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        try {
+            // Closing stdin after quit tells the host that no more commands follow.
+            try (OutputStream in = host.getOutputStream()) {
+                in.write((commands + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A host that already exited has closed its end of the pipe; its log says why.
+                return fail("host stopped reading commands: " + e + "\n" + readLog(log), e);
+            }
+            if (!host.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+                host.destroyForcibly().waitFor();
+                fail("host did not exit within " + EXIT_SECONDS + " seconds\n" + readLog(log));
+            }
+        } finally {
+            // No path may leave the host running and holding files in the temporary directory.
+            if (host.isAlive()) {
+                host.destroyForcibly().waitFor();
+            }
+        }
+        // The complete output serves as the failure message for every assertion.
+        return readLog(log);
+    }
+
+    /** What the host has written to {@code log} so far, or nothing if it never created the file. */
+    private static String readLog(Path log) throws IOException {
+        if (!Files.exists(log)) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
     @ParameterizedTest
